The recording resource used by the transaction tests keeps a state for every branch ("active", "prepared") but never looks at it. It accepts any call for any branch it knows, in any order. A transaction manager that commits two-phase without preparing, prepares a branch that was never ended, or starts the same branch twice would still pass every test. The resource should answer calls that come out of turn with the errors a real resource manager gives, so the tests can catch protocol mistakes. It should still accept every correct sequence exactly as it does today.

The resource keeps a map from Xid to a state string. `start` without TMJOIN or TMRESUME puts "active" and `prepare` puts "prepared". The only check anywhere is `known`, which asks whether the map contains the Xid and otherwise throws XAER_NOTA. The stored value is never read. So the map only answers "does this branch exist". It says nothing about whether the call makes sense for the branch in its current state, and the resource cannot catch the mistakes it is meant to witness.

Take start(x, TMNOFLAGS), end(x, TMSUCCESS), commit(x, false). Today the three calls are recorded, commit finds x in the map, removes it and returns. Yet a two-phase commit of a branch that was never prepared is exactly the slip a transaction manager's one-phase optimisation could make. A second start(x, TMNOFLAGS) on the same branch is also accepted today, and it quietly resets the value to "active". A real resource manager answers that with XAER_DUPID.

I want the state to drive the answers. The states become four named constants: active, suspended, ended and prepared. The class does not use string literals in its logic beyond these, and constants keep a typo in one place from silently breaking a comparison. `known` keeps its job of throwing XAER_NOTA for an unknown branch, and now also returns the state it found. Every current caller keeps working. Rollback, which calls it as a statement, simply ignores the result. A small static `expect` compares the found state with the wanted one and throws XAER_PROTO on a mismatch. That is the code the XA specification gives for a call made in the wrong state.

The transitions follow the specification. A start with TMRESUME wants a suspended branch. A start with TMJOIN wants an ended one. A plain start on a branch that already exists throws XAER_DUPID, and otherwise every successful start makes the branch active. An end with TMSUSPEND needs an active branch and leaves it suspended. Any other end is accepted from active or suspended and leaves the branch ended. Prepare wants ended. Commit wants ended for one-phase and prepared for two-phase. Rollback stays as it is and takes a branch in any known state. A transaction manager may roll back on a timeout or after a failure without going through every step, and I would rather not make the recorder stricter there than a resource manager usually is.

I considered adding a separate rollback-only state for end with TMFAIL, with prepare answering it with an XA_RB code. That widens the model beyond what these tests exercise. No-voting is already covered by `votesNo`, so TMFAIL simply ends the branch here.

Each call is still recorded before anything is checked. A call out of turn therefore still shows up in the shared list, and a test can assert both that the call happened and that it failed. For a no-voting resource the order of checks now matters. Prepare first demands an ended branch and only then votes no. A manager that prepares an active branch gets XAER_PROTO rather than XA_RBROLLBACK, which is the more telling answer. A branch that voted no is still removed, so a later rollback of it still gets XAER_NOTA as before. `forget`, `recover` and the rest do not change.

The correct sequences give the same results as before. With start(x, 0), end(x, TMSUCCESS), prepare(x) and commit(x, false), every step passes its check and the branch is gone at the end. The same holds with commit(x, true) straight after end. The anonymous subclass in the transaction test probably overrides prepare to vote read-only. It cannot reach the private helpers, and a read-only branch is normally not committed afterwards, so it should be unaffected. Whether the server's transaction manager always ends a branch before preparing or committing it still has to be checked by running the existing suite. If it does not, this recorder will now say so, which is the point.

The class comment currently says that the resource keeps branches "as a resource manager does" and lists the NOTA cases. It has to name the states, the XAER_PROTO and XAER_DUPID answers, and the fact that rollback accepts any state, so that nobody writing a test is surprised.

A test should pin down three things. The first is a two-phase commit without prepare giving XAER_PROTO while leaving "A commit" in the list. The second is a second plain start of the same Xid giving XAER_DUPID. The third is that suspend and resume round-trip, while a resume of a branch that was merely ended fails.

@@ -10,9 +10,14 @@
 
 /**
  * A resource manager for the transaction tests: it writes each call it gets ("A prepare") into a
- * list shared by the resources of a test, and keeps its branches as a resource manager does. One
- * that votes no answers prepare with XA_RBROLLBACK and forgets the branch; a call for a branch it
- * does not know, and forget of one it did not finish on its own, fail with XAER_NOTA.
+ * list shared by the resources of a test, and keeps its branches as a resource manager does,
+ * following each through active, suspended, ended and prepared. One that votes no answers prepare
+ * with XA_RBROLLBACK and forgets the branch; a call for a branch it does not know, and forget of
+ * one it did not finish on its own, fail with XAER_NOTA. A call out of turn fails with XAER_PROTO:
+ * prepare or one-phase commit of a branch that has not ended, two-phase commit of one that is not
+ * prepared, end of one that has, and join or resume of one that is not ended or suspended. A start
+ * without either for a branch it already knows fails with XAER_DUPID. Rollback takes a branch in
+ * any state. Each call is written into the list before it is checked.
  */
 class RecordingXAResource
   implements XAResource
@@ -21,6 +26,11 @@
   private final List calls;
   private final boolean votesNo;
   private final Map branches = new HashMap();
+
+  private static final String ACTIVE = "active";
+  private static final String SUSPENDED = "suspended";
+  private static final String ENDED = "ended";
+  private static final String PREPARED = "prepared";
 
   RecordingXAResource( String name, List calls, boolean votesNo )
   {
@@ -37,41 +47,58 @@
     }
   }
 
-  private synchronized void known( Xid xid )
+  private synchronized String known( Xid xid )
     throws XAException
   {
-    if ( !branches.containsKey( xid ) )
+    String state = (String) branches.get( xid );
+    if ( state == null )
       throw new XAException( XAException.XAER_NOTA );
+    return state;
+  }
+
+  private static void expect( String state, String wanted )
+    throws XAException
+  {
+    if ( !state.equals( wanted ) )
+      throw new XAException( XAException.XAER_PROTO );
   }
 
   public synchronized void start( Xid xid, int flags )
     throws XAException
   {
     record( "start" );
-    if ( ( flags & ( TMJOIN | TMRESUME ) ) != 0 )
-      known( xid );
-    else
-      branches.put( xid, "active" );
+    if ( ( flags & TMRESUME ) != 0 )
+      expect( known( xid ), SUSPENDED );
+    else if ( ( flags & TMJOIN ) != 0 )
+      expect( known( xid ), ENDED );
+    else if ( branches.containsKey( xid ) )
+      throw new XAException( XAException.XAER_DUPID );
+    branches.put( xid, ACTIVE );
   }
 
   public synchronized void end( Xid xid, int flags )
     throws XAException
   {
     record( "end" );
-    known( xid );
+    String state = known( xid );
+    if ( ( flags & TMSUSPEND ) != 0 )
+      expect( state, ACTIVE );
+    else if ( !state.equals( ACTIVE ) && !state.equals( SUSPENDED ) )
+      throw new XAException( XAException.XAER_PROTO );
+    branches.put( xid, ( flags & TMSUSPEND ) != 0 ? SUSPENDED : ENDED );
   }
 
   public synchronized int prepare( Xid xid )
     throws XAException
   {
     record( "prepare" );
-    known( xid );
+    expect( known( xid ), ENDED );
     if ( votesNo )
     {
       branches.remove( xid );
       throw new XAException( XAException.XA_RBROLLBACK );
     }
-    branches.put( xid, "prepared" );
+    branches.put( xid, PREPARED );
     return XA_OK;
   }
 
@@ -79,7 +106,7 @@
     throws XAException
   {
     record( onePhase ? "commit one-phase" : "commit" );
-    known( xid );
+    expect( known( xid ), onePhase ? ENDED : PREPARED );
     branches.remove( xid );
   }
 
